When the item list for a card fails to load, the screen stays blank. This happens when the server answers with a non-success status or the request itself errors. The reason only goes to the log, and the only way to try again is to leave and reopen the screen. The header should say that loading failed and let the user tap it to reload the items in place.

Today updateUI posts the card number and mobile and parses the reply into PESubDetailsBean. Only when getStatus equals CodeTable.SUCCESS does it fill productTitle and the adapter. On any other status the else branch writes the status and info to the log. The error listener does the same with the VolleyError. From the user's side both cases look identical: an empty list under an empty product title, with nothing to act on. The activity is opened from the card-details screen and from the time-selection fragment with a card_no extra. A transient network hiccup therefore sends the user back through one of those screens just to retry.

The screen already has a natural place for a message: productTitle, which is empty until a successful load. I'd rather use that than add a toast or a new empty view. A toast vanishes and offers no retry. An empty view would need a change to the layout resource. So on failure the title will read "加载失败，点击重试" and become clickable. Tapping it shows "加载中…" and calls updateUI again. updateUI builds a fresh request each time and getParams reads szCardNo at send time, so a retry sends exactly the same parameters as the first attempt.

I'll put this in one small method, showLoadFailed, called from both failure paths. The tap handler first removes itself with setOnClickListener(null) and setClickable(false) before reloading. That way repeated taps cannot queue several identical requests, and each failure arms exactly one retry. If the retry fails again, showLoadFailed re-arms the header. If it succeeds, the success branch sets the product name and the header stays inert, because nothing re-attached a listener. The existing Log.e calls stay where they are, so the log output is unchanged.

The error listener currently touches no views, so it never needed the isFinishing guard that the response listener has. Now it will update productTitle. I'll log first and then return early if the activity is finishing, the same way the response listener drops late replies. The comment above the status check says the list keeps what it showed before. That is still true, but I'll extend it to mention that the header now offers a retry.

Take a reply of {"status": <anything but SUCCESS>, "info": "x"}. Today that gives a log line "status:…, info:x" and a blank header. With the new code it gives the same log line and a header reading "加载失败，点击重试". One tap turns the header into "加载中…" with a second request in flight. A timeout from Volley behaves the same way through the error listener. A successful first load looks exactly as it does now. A test should pin down three things: the failure text appears after both a bad status and a VolleyError, one tap issues exactly one new request, and after a successful retry the header shows the product name and is no longer clickable.

@@ -94,7 +94,7 @@
                                 .create();
                         PESubDetailsBean bean = gson.fromJson(response, PESubDetailsBean.class);
                         // Only a status equal to CodeTable.SUCCESS updates the screen; otherwise
-                        // the list keeps whatever it showed before.
+                        // the list keeps whatever it showed before and the title offers a retry.
                         if (bean.getStatus() == CodeTable.SUCCESS){
 
                             productTitle.setText(bean.getProd_name());
@@ -102,12 +102,15 @@
                             listAdapter.notifyDataSetChanged();
                         }else{
                             Log.e("FIL_MESSAGE", "status:"+bean.getStatus()+", info:"+bean.getInfo());
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("FIL_MESSAGE", error.getMessage(), error);
+                if (isFinishing()) return;
+                showLoadFailed();
             }
         }){
             @Override
@@ -123,6 +126,23 @@
         Crossbow.get(this).add(postReq);
     }
 
+    /**
+     * Shows a failure notice in productTitle and makes it reload the items when tapped. The tap
+     * removes the listener before reloading, so each failure allows exactly one retry request.
+     */
+    void showLoadFailed() {
+        productTitle.setText("加载失败，点击重试");
+        productTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productTitle.setOnClickListener(null);
+                productTitle.setClickable(false);
+                productTitle.setText("加载中…");
+                updateUI();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
